When the wheel picker dialog layout lacks more than one of its required views, binding reports only the first missing id in lookup order. After that one is fixed, the next attempt fails on the next id, so repairing a layout variant takes one round per missing view. Binding should check all four required views and name every missing one in a single failure. The exception type should stay the same, and the message for exactly one missing view should stay word for word what it is today, since existing expectations may match on it.

Today bind nests four lookups. It fetches btn_main, and only if that is non-null it goes on to btn_secondary, then layout_wheel_container, then txt_title. When any lookup returns null, control falls out of the nesting with the local id still holding the id that failed. getResourceName turns that id into its package:type/entry name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The javadoc says this plainly: the first null stops the chain, and txt_title is never looked up when btn_secondary is missing.

The cost of that design is in diagnostics. A layout that lacks two views only ever reports the earlier one, so someone fixing a broken layout variant, for example a new qualifier folder, needs as many attempts as there are missing views. The binding already knows which four ids it needs. It stops early only because of the nesting, not because later lookups depend on earlier ones.

I want bind to look up all four views unconditionally, collect the ids that came back null, and throw once with all of them. I keep NullPointerException so anything catching it still works. For exactly one missing id the message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName call, so that text is unchanged. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Consider a layout without btn_secondary and txt_title. The present code throws "Missing required view with ID: " followed by the name for btn_secondary, and never touches txt_title. The new code finds both nulls and throws "Missing required views with IDs: " followed by the btn_secondary name, ", ", and the txt_title name. A layout missing only layout_wheel_container gives the identical message before and after.

I also considered a pass that first looks everything up as plain View, checks for nulls and only then casts. That would change how type mistakes surface, and it needs a second round of casts. Instead I keep the cast on each lookup as it is today; casting null is harmless. The success path then stays one line, constructing the binding when all four locals are non-null. The missing ids go into a small List<Integer> in order, and a private helper turns that list into the message text.

For the joining I use a StringBuilder rather than String.join. String.join needs a newer platform level than this code may target, and a StringBuilder loop is trivially safe. The helper takes the view so it can reach getResources(), exactly as the current throw does.

There is one real behaviour edge to be honest about. Before, a view of the wrong class under a later id was never examined if an earlier id was missing. For example, with btn_main absent and a plain TextView under layout_wheel_container, you got the missing-view NullPointerException. Now all four lookups and their casts run first, so that case throws ClassCastException instead. When every id is present, wrong-class behaviour is unchanged: the first wrong cast in lookup order still throws. I think the new ordering is fine, because a type error is the more fundamental fault. The javadoc has to state it, since its current sentence on ClassCastException assumes the early exit.

Comments that become false need fixing. The file header says bind checks four ids in a fixed order and throws on the first missing one, which will no longer be true. The bind javadoc describes the stopping chain and its example. The inline comment about getResourceName turning "the numeric id still held in id" goes away with the id variable, and its content moves to the helper's javadoc. The new helper needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app's R import, keeping the existing groups as they are.

Callers are unaffected on the success path. The dialog code inflates through either overload and reads wheelContainer and the button fields. The constructor, the alias fields btnMain and btnSecondary, getRoot and both inflate overloads stay untouched. Their javadoc and inline comments remain accurate because they talk about inflation and the alias fields, not about how bind fails.

A test should pin down four cases. A complete layout binds, and each field is the expected view. A layout missing one id throws with exactly the old singular text. A layout missing two non-adjacent ids, say btn_main and txt_title, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four lists all four in the order btn_main, btn_secondary, layout_wheel_container, txt_title. A further case can lock in the new ordering between ClassCastException and the missing-view error.

Lookup cost barely changes. In the failing case we now do up to three extra findViewById-style searches before throwing, which only matters on a path that is already an error. In the success path the number of lookups is the same four as before.

@@ -1,8 +1,8 @@
 /*
  * Ties the dialog_wheel_picker layout to typed references for its two buttons, a LinearLayout
  * container and a title text. Both inflate overloads build the view tree and pass it to bind. bind
- * checks four ids in a fixed order and throws on the first missing one, so a returned binding
- * never holds a null view.
+ * looks up all four ids and, if any are missing, throws once naming every missing one, so a
+ * returned binding never holds a null view.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWheelPickerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,33 +46,35 @@
     }
 
     /**
-     * Looks up btn_main, btn_secondary, layout_wheel_container and txt_title in that order, and
-     * the first null stops the chain. For example, a layout without btn_secondary throws naming
-     * that id, and txt_title is never looked up. Each result is cast, so a view of the wrong class
-     * under a correct id throws ClassCastException instead of the missing-view exception.
+     * Looks up btn_main, btn_secondary, layout_wheel_container and txt_title, always all four.
+     * If any are missing, one NullPointerException names every missing id in that order. For
+     * example, a layout without btn_secondary and txt_title throws "Missing required views with
+     * IDs: " followed by both names, while a single missing id keeps the message "Missing required
+     * view with ID: " and its name. Each result is cast as it is looked up, so a view of the wrong
+     * class under a correct id throws ClassCastException before any missing-view check.
      */
     public static DialogWheelPickerBinding bind(View view) {
-        int id = R.id.btn_main;
-        MaterialButton mainButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (mainButton != null) {
-            id = R.id.btn_secondary;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = R.id.layout_wheel_container;
-                LinearLayout wheelContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (wheelContainer != null) {
-                    id = R.id.txt_title;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        return new DialogWheelPickerBinding((ConstraintLayout) view, mainButton, secondaryButton, wheelContainer, title);
-                    }
-                }
-            }
+        MaterialButton mainButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_main);
+        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_secondary);
+        LinearLayout wheelContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_wheel_container);
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+        if (mainButton != null && secondaryButton != null && wheelContainer != null && title != null) {
+            return new DialogWheelPickerBinding((ConstraintLayout) view, mainButton, secondaryButton, wheelContainer, title);
         }
-        // getResourceName turns the numeric id still held in id into its package:type/entry name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (mainButton == null) {
+            missingIds.add(R.id.btn_main);
+        }
+        if (secondaryButton == null) {
+            missingIds.add(R.id.btn_secondary);
+        }
+        if (wheelContainer == null) {
+            missingIds.add(R.id.layout_wheel_container);
+        }
+        if (title == null) {
+            missingIds.add(R.id.txt_title);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
     }
 
     /**
@@ -95,4 +100,21 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the missing-view message from the numeric ids in lookup order. getResourceName turns
+     * each id into its package:type/entry name. One id keeps the singular wording; several are
+     * joined with ", " under a plural prefix.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
